Every nested model on the image card spells out its own null marker by hand when the card is parcelled, and again when it is read back. The same rule is repeated for nine models on both sides, burying the field order, which is what really has to match. One slip in a marker shifts every later read.

State the rule for optional nested models once for writing and once for reading, so both parcel methods read as a plain ordered list of fields. The parcel layout, null handling and constructors must stay exactly as they are.

The parcel code for this card does two jobs at once. It fixes the order in which fields travel, and it encodes whether each nested model is there at all. The order belongs to this class and has to be visible. The encoding is one small rule, yet it is written out in full for image, progressBar, the three badges, download, imageCardDetails, options and ttsModel. That makes nine copies on the writing side and nine more on the reading side.

On the writing side each copy is a six-line if/else: write 0 for null, otherwise write 1 and call the model's writeToParcel. On the reading side it is a conditional expression that compares readInt() with 0 and calls the matching CREATOR otherwise. None of the copies is wrong today. The trouble is that a reader has to check all of them to be sure of that, and the sequence that matters is spread across several screens of branches.

The format has no field names, as the comment at the top of writeToParcel says, so a mistake does not stay local. If somebody adds a model and forgets the 1 before its data, the reader takes the first int of that data as the marker, and everything after it is misaligned. A rule with this much depending on it should not be retyped for each field.

So I want one pair of private static methods on the card class, writeOptional and readOptional, sitting next to each other with a comment saying they are two halves of one rule. The writer takes the parcel, a Parcelable and the flags. The reader takes the parcel and a Parcelable.Creator, and is generic in the type it returns, so each call in the creator stays typed with no cast. The nested creator class can call private static methods of its enclosing class directly, which means nothing has to become more visible.

The card already uses writeParcelable and readParcelable for metaData2, serverMetadata and cardType2, so sending the nested models the same way looks tempting. I rule it out because writeParcelable records the runtime class name ahead of the data. The bytes for all nine models would change, and a parcel written in the present layout would no longer be readable. The pair I add keeps the data inline and keeps the caller naming the exact CREATOR.

The platform's Parcel also has writeTypedObject and readTypedObject, which do much the same job. They only exist from API level 23, and I would have to check the app's minimum level before leaning on them. Two short local methods avoid that question and leave the marker values stated in this class, where the rest of the format is described.

Take a card with a null image, a null progressBar, a topLeftBadge that is set, and the other two badges null. The present branches write 0, 0, 1, the badge's own data, 0, 0, and then the network string. With writeOptional the same five calls write 0, 0, 1, the badge's data, 0, 0, and network follows as before. Coming back, readOptional returns null for the first two, builds the badge through BadgeModel.CREATOR, and returns null twice more, exactly as the conditional expressions do now.

The end of the parcel deserves its own look. At present the ttsModel read is tucked inside the argument list of the constructor call, and a two-line comment explains that left-to-right evaluation still makes it the last read. I give it a local variable just before the return instead. For a parcel ending in 0 both forms pass null; for one ending in 1 plus the speech data both call TTSModel.CREATOR at the same point. The order is the same, but it now follows from the statements and needs no argument about evaluation.

Leniency on reading must survive too. The present test is readInt() == 0, so any other value, not only 1, counts as present. I keep that comparison as it stands in readOptional and do not tighten it to a check for 1, since that would alter what happens with an unexpected marker and has no place in this work.

I leave the filter map and progressBarVisible alone. Each also begins with a marker, but what follows is not a model with its own writeToParcel: the Boolean is followed by a second int, and the map needs its own handling. Each is a single case, so a helper would only move code around without removing any repetition. The strings network and cardId go through writeString and readString, which handle null themselves, so they must not pick up a marker.

There is one typing assumption. The writer now sees each model as a Parcelable, and the reader sees each CREATOR as a Parcelable.Creator of the right type. These types already offer writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), so they probably implement the platform interfaces in the usual way. That still has to be confirmed by compiling, because the present calls would also work on a class that merely had methods of those names. Dispatch through the interface reaches the same method on each model, so nothing changes at run time.

Some comments have to follow the code. The remark about inline data and no class name being recorded now belongs inside writeOptional, because that is where it is true. The explanation of the marker in the creator shrinks to a short note on what readOptional consumes. The warning at the top of writeToParcel about mirroring the order stays valid word for word, since the sequence of calls still lives in the two parcel methods.

Callers should notice nothing. MobileImageCardMapper builds cards through the constructor that takes a mask, and ImageCardView reads the image field directly; I touch neither the constructors nor the fields. CREATOR, writeToParcel and createFromParcel keep their signatures, and both new methods are private.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write a card with every nested model null and one with all nine set, read each back and compare with equals. I would then set the parcel position to zero on a card whose image alone is set and read the ints by hand: a 1 first, then the image through ImageModel.CREATOR, then 0 for progressBar and 0 for each badge, then the network string. A mixed case that alternates null and set models would catch two neighbouring badges being swapped, which matters because all three share one type and the compiler cannot tell them apart.

@@ -153,21 +153,21 @@
         @Override
         public ImageCardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A presence int precedes each nested model: 0 means null and nothing else follows,
-            // and any other value means the model's own data follows and is read by its CREATOR.
-            ImageModel imageModel = parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel);
-            ProgressBarModel progressBarModel = parcel.readInt() == 0 ? null : ProgressBarModel.CREATOR.createFromParcel(parcel);
-            BadgeModel topLeftBadgeModel = parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel);
-            BadgeModel bottomLeftBadgeModel = parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel);
-            BadgeModel bottomRightBadgeModel = parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel);
+            // readOptional takes a nested model's presence int and, when the model is there, its
+            // own data.
+            ImageModel imageModel = readOptional(parcel, ImageModel.CREATOR);
+            ProgressBarModel progressBarModel = readOptional(parcel, ProgressBarModel.CREATOR);
+            BadgeModel topLeftBadgeModel = readOptional(parcel, BadgeModel.CREATOR);
+            BadgeModel bottomLeftBadgeModel = readOptional(parcel, BadgeModel.CREATOR);
+            BadgeModel bottomRightBadgeModel = readOptional(parcel, BadgeModel.CREATOR);
             // readString gives back null for a string written as null, so network needs no
             // presence int.
             String network = parcel.readString();
-            DownloadComponentModel downloadModel = parcel.readInt() == 0 ? null : DownloadComponentModel.CREATOR.createFromParcel(parcel);
+            DownloadComponentModel downloadModel = readOptional(parcel, DownloadComponentModel.CREATOR);
             // readParcelable reads the class name stored by writeParcelable and resolves it with
             // this class's loader; a null written there reads back as null.
             MobileMetaDataModel metaData = parcel.readParcelable(ImageCardModel.class.getClassLoader());
-            ImageCardDetailsModel imageCardDetailsModel = parcel.readInt() == 0 ? null : ImageCardDetailsModel.CREATOR.createFromParcel(parcel);
+            ImageCardDetailsModel imageCardDetailsModel = readOptional(parcel, ImageCardDetailsModel.CREATOR);
             AnalyticsMetadataModel serverMetadata = parcel.readParcelable(ImageCardModel.class.getClassLoader());
             LinkedHashMap<String, String> filterObject;
             if (parcel.readInt() == 0) {
@@ -184,14 +184,14 @@
             }
 
             BaseListComponent.CardType cardType = parcel.readParcelable(ImageCardModel.class.getClassLoader());
-            ListModel options = parcel.readInt() == 0 ? null : ListModel.CREATOR.createFromParcel(parcel);
+            ListModel options = readOptional(parcel, ListModel.CREATOR);
             String id = parcel.readString();
             // A present Boolean takes two ints: the presence marker, then 1 for true or 0 for
             // false; any non-zero second int reads as true.
             Boolean isProgressBarVisible = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-            // ttsModel is read inside the argument list; Java evaluates arguments left to right
-            // after all earlier reads, so it is still taken last, as writeToParcel writes it last.
-            return new ImageCardModel(imageModel, progressBarModel, topLeftBadgeModel, bottomLeftBadgeModel, bottomRightBadgeModel, network, downloadModel, metaData, imageCardDetailsModel, serverMetadata, filterObject, cardType, options, id, isProgressBarVisible, parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
+            // Taken last, as writeToParcel writes it last.
+            TTSModel ttsModel = readOptional(parcel, TTSModel.CREATOR);
+            return new ImageCardModel(imageModel, progressBarModel, topLeftBadgeModel, bottomLeftBadgeModel, bottomRightBadgeModel, network, downloadModel, metaData, imageCardDetailsModel, serverMetadata, filterObject, cardType, options, id, isProgressBarVisible, ttsModel);
         }
 
         @Override
@@ -211,61 +211,22 @@
         // The parcel carries no field names, so any change of order or markers here must be
         // mirrored in ImageCardCreator.createFromParcel, or every later read shifts.
         Intrinsics.checkNotNullParameter(out, "out");
-        if (image == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Nested models write their data inline rather than through writeParcelable, so no
-            // class name is recorded and the reader must call that exact type's CREATOR.
-            image.writeToParcel(out, flags);
-        }
-
-        if (progressBar == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            progressBar.writeToParcel(out, flags);
-        }
-
-        if (topLeftBadge == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            topLeftBadge.writeToParcel(out, flags);
-        }
-
-        if (bottomLeftBadge == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            bottomLeftBadge.writeToParcel(out, flags);
-        }
-
-        if (bottomRightBadge == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            bottomRightBadge.writeToParcel(out, flags);
-        }
+        // Each writeOptional call pairs with the readOptional call at the same position in the
+        // creator; the three badges share a type, so only their order tells them apart.
+        writeOptional(out, this.image, flags);
+        writeOptional(out, this.progressBar, flags);
+        writeOptional(out, this.topLeftBadge, flags);
+        writeOptional(out, this.bottomLeftBadge, flags);
+        writeOptional(out, this.bottomRightBadge, flags);
 
         // No presence int: writeString handles null itself and readString restores it.
         out.writeString(this.network);
-        if (download == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            download.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.download, flags);
 
         // writeParcelable records the runtime class ahead of the data; it pairs with
         // readParcelable in the creator.
         out.writeParcelable(this.metaData2, flags);
-        if (this.imageCardDetails == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            imageCardDetails.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.imageCardDetails, flags);
 
         out.writeParcelable(this.serverMetadata, flags);
         if (this.filter == null) {
@@ -284,12 +245,7 @@
         }
 
         out.writeParcelable(this.cardType2, flags);
-        if (this.options == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            options.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.options, flags);
 
         out.writeString(this.cardId);
         // Example: FALSE writes 1 then 0, TRUE writes 1 then 1, and null writes a single 0.
@@ -301,12 +257,27 @@
         }
 
         // Written last, matching the creator's final read.
-        if (this.ttsModel == null) {
+        writeOptional(out, this.ttsModel, flags);
+    }
+
+    // writeOptional and readOptional are the two halves of one rule and must change together: a
+    // presence int comes first, 0 for null with nothing after it, or 1 with the model's own data
+    // after it. Example: a null badge takes a single 0, and a present badge takes 1 and then
+    // whatever its writeToParcel writes.
+    private static void writeOptional(Parcel out, Parcelable model, int flags) {
+        if (model == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            ttsModel.writeToParcel(out, flags);
-        }
+            // The data goes inline rather than through writeParcelable, so no class name is
+            // recorded and the reader must pass that exact type's CREATOR.
+            model.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Any value other than 0 counts as present.
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     /**
